The sideways mode list asks its parent not to intercept on every touch down and never takes that request back. When the list sits inside a vertically scrolling page, a finger that lands on the list and then drags up or down does nothing: the page cannot scroll. This makes the settings screens awkward, because the strip blocks a wide band of the screen. Sideways drags should still belong to the list. A drag that is clearly vertical should go back to the surrounding page, so it scrolls as it would anywhere else.

Today `dispatchTouchEvent` reads the action and, on `ACTION_DOWN` with a parent present, calls `getParent().requestDisallowInterceptTouchEvent(true)` before handing the event to `super`. Nothing clears that request later in the gesture. The flag travels up the whole ancestor chain, so every scrolling container above the list is shut out until the finger lifts. The list itself only scrolls horizontally, because its `WrapContentLinearLayoutManager` is set to `HORIZONTAL`. A vertical drag that starts on it is therefore swallowed: the list cannot use it and the page is not allowed to.

The cause is that the decision is made too early. At the moment of the down event nobody knows which way the finger will move. The fix is to keep claiming the gesture on down, as now, and then wait for the first movement that is clearly past the touch slop. If that movement is mostly vertical, the list gives the gesture back by calling `requestDisallowInterceptTouchEvent(false)`. The parent's next intercept check can then take it. If the movement is mostly horizontal, the list keeps the claim and behaves exactly as it does today.

For this I need the down coordinates, the platform touch slop, and a flag saying whether the direction has already been decided. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in `initLayout`, next to where the context is already stored. Using the platform value keeps the threshold the same as the one the parent and `RecyclerView` use for their own drag detection, so the three do not disagree about when a drag starts. It needs one new import, `android.view.ViewConfiguration`.

I considered simply not requesting anything on down and letting the parent's normal interception decide. That would give sideways drags back to a vertical parent whenever the parent's slop check fires first, which is the very problem the original request was added for. I also considered overriding `onInterceptTouchEvent` instead. Doing the work in `dispatchTouchEvent` keeps the logic in the one place that already handles this concern, and it sees every event before the `RecyclerView` internals do.

The direction is decided only once per gesture. After a horizontal decision, later small vertical wobbles must not suddenly release the list mid-scroll. After a vertical decision, the parent will intercept and send this view a cancel, so nothing more needs handling. The flag is reset on every `ACTION_DOWN`. `ViewGroup` also clears its disallow state on down, which is why the claim has to be repeated there. I switch to `getActionMasked()` so that pointer-index bits on multi-touch events cannot hide the action. For `ACTION_DOWN` and `ACTION_MOVE` this gives the same value `getAction()` did, and the existing down branch works unchanged. Ties, where the horizontal and vertical distances are equal, stay with the list, because only `dy > dx` releases. A move that stays within the slop on both axes decides nothing yet.

Here is an example. The finger goes down at (100, 200) and moves to (104, 260), with a slop below 60 pixels. Today the list keeps the disallow flag, the page never scrolls, and the list does nothing with the motion. With the new logic, dx is 4 and dy is 60, so dy passes the slop and exceeds dx. The list releases the parent and the page scrolls. A drag from (100, 200) to (180, 210) gives dx 80 and dy 10. The claim is kept and the list scrolls sideways, as before.

Callers are unaffected. `setData`, `getWebviewLeftAdapter` and `setSelectPosition` keep their signatures and behaviour. `HomeSettleActivity`, `MenuSettleActivity` and `ThemeConfirmListener` only call those methods, and `ModePreviewAdapter` calls `setSelectPosition`, so none of them touch the touch handling. The inline comment that says the parent can't take the gesture becomes false, and the header comment does not mention the new rule, so both need to describe it.

A test should dispatch a down followed by a move whose vertical distance exceeds both the slop and the horizontal distance, and check that the parent receives `requestDisallowInterceptTouchEvent(false)`. Another should check that a mostly horizontal move past the slop leaves only the `true` request from the down. A third should check that a move inside the slop changes nothing, and that a new down resets the decision for the next gesture.

@@ -3,13 +3,15 @@
  * ModePreviewAdapter. Each setData call builds a new adapter, sets its selected position, attaches
  * it and gives it a reference back to this view. setSelectPosition scrolls smoothly to an entry.
  * On each touch down it asks its parent not to intercept, so sideways drags stay with this list
- * inside a scrolling parent.
+ * inside a scrolling parent. Once a drag passes the touch slop and is mostly vertical, the list
+ * hands the gesture back so the parent can scroll.
  */
 package browser.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,13 @@
 
     ModePreviewAdapter adapter;
 
+    // Distance a finger must travel before a drag direction is decided.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // Whether the current gesture already counts as horizontal or vertical.
+    private boolean dragDirectionDecided;
+
     public SelectHorzView(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs);
     }
@@ -39,14 +48,36 @@
         wrapContentLinearLayoutManager.setOrientation(HORIZONTAL);
         setLayoutManager(wrapContentLinearLayoutManager);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // From the first touch on, the parent can't take the gesture for its own scrolling.
-        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragDirectionDecided = false;
+                // Hold the gesture until it is clear which way the finger moves.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragDirectionDecided) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dx > touchSlop || dy > touchSlop) {
+                        dragDirectionDecided = true;
+                        // A mostly vertical drag belongs to the scrolling parent.
+                        if (dy > dx && getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
